The identity details screen builds each of its read-only rows by hand, repeating the same seven or eight styling lines six times, with small drifts between them. The ID-type row is attached to the vertical column with relative-layout parameters instead of linear ones, and the country name sits in an extra wrapper just to get padding and centring. All of the data binding is written straight into the network callback. Rework the screen so every row shares one style and set of sizes, and binding is separate from loading. The screen must look and behave exactly as it does now.

Today `createView` builds the country name, dialing code, mobile number, surname, given name, ID type and ID number one at a time. Each `TextView` except the country name gets the `bg_edittext` background, text size 14, `AppFonts.regular`, a text colour, centre-vertical gravity and a left padding of `AndroidUtilities.dp(12)`. Each row that stands directly in the column after the first is then added with a height of 48 and a top margin of 30. The literals 48, 30 and `0xFF0B2947` appear again and again. A later change to the row style therefore has to be made in six places, and one of them is easy to miss.

The repetition has already drifted in two places. The ID-type row is added to `content`, which is a `LinearLayout`, using `LayoutHelper.createRelative(MATCH_PARENT, 48, 0, 30, 0, 0)`, while its neighbours use `createLinear` with the same numbers. `LinearLayout` probably converts those params when the view is attached and keeps the margins, so it likely renders the same. Still, it relies on a conversion rather than saying what it means.

The country name is the other drift. It is a `RelativeLayout` carrying the background, with a `WRAP_CONTENT` `TextView` inside, a margin of 12 and `CENTER_VERTICAL`. That is only a longer way of getting what the other rows get from padding and gravity. That row also uses a slightly different colour, `0xFF0A2846`, and this difference has to survive.

The callback in `getUseAuthInfo` mixes two jobs. One is deciding what the result means: dismissing the dialog, checking `isOk`, handling errors and saving to `AppState`. The other is pushing every field of `AuthInfo` into its view, including the name split and the mapping from ID type to string. These two jobs should live apart, so the rendering rules can be read and changed without wading through the response handling.

My plan has four parts. I add one factory, `createValueView(context, textColor)`, which applies the shared style. I add `addValueRow(context, parent, textColor, topMargin)`, which puts such a view into the column at full width with `ROW_HEIGHT` and the given margin. The sizes and colours become named constants: `ROW_HEIGHT = 48`, `ROW_SPACING = 30`, `VALUE_COLOR = 0xFF0B2947` and `COUNTRY_NAME_COLOR = 0xFF0A2846`. The comment about 48 being passed to `LayoutHelper` rather than as pixels moves onto `ROW_HEIGHT`, where it now belongs.

The dialing code and mobile boxes sit in the horizontal `layoutPhone`. The dialing code box is 80 wide and the mobile box has a left margin of 12, so those two use the factory and keep their own `createLinear` calls. The phone row itself keeps its `MATCH_PARENT` by 48 size and top margin of 30, now through the constants.

The country name becomes a plain value row with a top margin of 0 and `COUNTRY_NAME_COLOR`. The background moves from the wrapper onto the `TextView` itself. The 12 left margin becomes 12 of left padding, and centring now comes from gravity on a 48-high view instead of a `WRAP_CONTENT` child centred inside a 48-high parent. The visible result is the same box, with the same text in the same place.

Once the wrapper is gone, `RelativeLayout` is no longer referenced in the file. That includes the ID-type row, which now goes through `addValueRow` and so gets linear params. I drop that import.

I considered a different split. I could keep the views as they are and only pull the style into a helper that takes an already created `TextView`. But the create-then-style-then-add sequence is identical for five of the seven views. Returning the view from one call keeps each row down to a line or two in `createView`, and keeps the Chinese section comments readable as a list of rows.

I also thought about building the rows in a loop over a table of specs. That would hide which field goes where. The callback code assigns to named fields, so plain calls are clearer.

For binding, the callback keeps its outer shape. It still dismisses the dialog first, still checks `isOk`, still ignores null data, and still calls `AppState.setAuthInfo` before touching views, so the saved state is written in the same order. It then calls `bindAuthInfo(authInfo)`.

That method fills the rows in the same order as today: names, then the ID number, then the ID type, then country name, code and mobile. The names go through `bindNames`. The ID type goes through `getIdentityTypeText`, a switch that returns `id_auth_type_1` for 1, `id_auth_type_3` for 2, `id_auth_type_2` for 3, and null for anything else. A null result hides `identityTypeView`, exactly as the old `else` branch did. The odd cross-mapping between 2 and 3 is kept on purpose, because it may match what the server sends. The existing comment describing it moves to the switch.

Two examples show behaviour is unchanged. Take a name of "Li,Wei" with type 2. Before and after, `firstNameView` becomes visible with "Li", `lastNameView` shows "Wei", and the ID-type row shows the `id_auth_type_3` string. Take a name of "Wei" with type 5. In both versions `firstNameView` stays gone, `lastNameView` shows "Wei", and the ID-type row is hidden entirely. An empty or null name still leaves both name rows untouched, because `bindNames` keeps the `TextUtils.isEmpty` check. The split still uses limit -1, so "Li," still leaves the surname row empty.

The `getIdentity_type()` result was compared with `== 1` before and is now switched on as an `int`. If it is a boxed value, both versions unbox it in the same way.

The field comment said the views are filled only inside the callback. That is now done through `bindAuthInfo`, which is called only from that callback, so I adjust the wording. The comment on `firstNameView` now points to `bindNames` as the place that reveals it. Nothing public changes: `TAG`, `Tag()`, `getUseAuthInfo` and the no-argument constructor used by `IdAuthFragment` stay as they are.

A test should check four things. The seven views exist and sit in the same order. The country name keeps its distinct colour. The ID-type row carries `LinearLayout.LayoutParams` with a top margin matching the others. Feeding `AuthInfo` values with comma and comma-free names, and with types 1, 2, 3 and an unknown type, into the binding gives the same texts and visibilities listed above.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import io.evvotec.game.eth.btc.AppResources;
@@ -38,8 +37,18 @@
     private Context context;
 
     /**
-     * Filled only inside the getUseAuthInfo callback, so they must exist before loadAuthInfo runs
-     * at the end of createView.
+     * Row height passed as 48 rather than a pixel value, so LayoutHelper is relied on to scale it
+     * the way the padding uses AndroidUtilities.dp.
+     */
+    private static final int ROW_HEIGHT = 48;
+    /** Gap above every row after the first. */
+    private static final int ROW_SPACING = 30;
+    private static final int VALUE_COLOR = 0xFF0B2947;
+    private static final int COUNTRY_NAME_COLOR = 0xFF0A2846;
+
+    /**
+     * Filled only by bindAuthInfo from the getUseAuthInfo callback, so they must exist before
+     * loadAuthInfo runs at the end of createView.
      */
     private TextView countryNameView, countryCodeView, mobileView; // 国家以及手机区号
     private TextView firstNameView, lastNameView, identityTypeView, identityNoView; // 用户姓名、身份证
@@ -87,92 +96,37 @@
         linearLayout.addView(content, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 国家名称
-        RelativeLayout layoutName = new RelativeLayout(context);
-        layoutName.setBackgroundResource(R.drawable.bg_edittext);
-        // Height is passed as 48 rather than a pixel value, so LayoutHelper is relied on to scale
-        // it the way the padding uses AndroidUtilities.dp.
-        content.addView(layoutName, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48));
-        countryNameView = new TextView(context);
-        countryNameView.setTextSize(14);
-        countryNameView.setTypeface(AppFonts.regular);
-        countryNameView.setTextColor(0xFF0A2846);
-        layoutName.addView(countryNameView, LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 12, 0, 0, 0, RelativeLayout.CENTER_VERTICAL));
-
+        countryNameView = addValueRow(context, content, COUNTRY_NAME_COLOR, 0);
 
         LinearLayout layoutPhone = new LinearLayout(context);
         layoutPhone.setOrientation(LinearLayout.HORIZONTAL);
-        content.addView(layoutPhone, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48,
-                0, 30, 0, 0));
+        content.addView(layoutPhone, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT,
+                0, ROW_SPACING, 0, 0));
         // 手机区号
-        countryCodeView = new TextView(context);
-        countryCodeView.setPadding(AndroidUtilities.dp(12), 0, 0, 0);
-        countryCodeView.setBackgroundResource(R.drawable.bg_edittext);
-        countryCodeView.setTextSize(14);
-        countryCodeView.setTypeface(AppFonts.regular);
-        countryCodeView.setTextColor(0xFF0B2947);
-        countryCodeView.setGravity(Gravity.CENTER_VERTICAL);
         // The code box has a fixed width of 80 and the mobile view takes the rest of the row,
         // after a left margin of 12.
+        countryCodeView = createValueView(context, VALUE_COLOR);
         layoutPhone.addView(countryCodeView, LayoutHelper.createLinear(80, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 手机号码
-        mobileView = new TextView(context);
-        mobileView.setBackgroundResource(R.drawable.bg_edittext);
-        mobileView.setTextSize(14);
-        mobileView.setTypeface(AppFonts.regular);
-        mobileView.setGravity(Gravity.CENTER_VERTICAL);
-        mobileView.setTextColor(0xFF0B2947);
-        mobileView.setPadding(AndroidUtilities.dp(12), 0, 0, 0);
+        mobileView = createValueView(context, VALUE_COLOR);
         layoutPhone.addView(mobileView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 12, 0, 0, 0));
 
         // 用户姓氏
-        lastNameView = new TextView(context);
-        lastNameView.setBackgroundResource(R.drawable.bg_edittext);
-        lastNameView.setTextSize(14);
-        lastNameView.setTypeface(AppFonts.regular);
-        lastNameView.setTextColor(0xFF0B2947);
-        lastNameView.setGravity(Gravity.CENTER_VERTICAL);
-        lastNameView.setPadding(AndroidUtilities.dp(12), 0, 0, 0);
-        content.addView(lastNameView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48,
-                0, 30, 0, 0));
+        lastNameView = addValueRow(context, content, VALUE_COLOR, ROW_SPACING);
 
         // 用户名称
-        firstNameView = new TextView(context);
-        // Stays hidden unless the returned name holds a comma; only then does the callback show it
+        // Stays hidden unless the returned name holds a comma; only then does bindNames show it
         // and fill it.
+        firstNameView = addValueRow(context, content, VALUE_COLOR, ROW_SPACING);
         firstNameView.setVisibility(View.GONE);
-        firstNameView.setBackgroundResource(R.drawable.bg_edittext);
-        firstNameView.setTextSize(14);
-        firstNameView.setTypeface(AppFonts.regular);
-        firstNameView.setTextColor(0xFF0B2947);
-        firstNameView.setGravity(Gravity.CENTER_VERTICAL);
-        firstNameView.setPadding(AndroidUtilities.dp(12), 0, 0, 0);
-        content.addView(firstNameView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48,
-                0, 30, 0, 0));
 
         // 身份证类型
-        identityTypeView = new TextView(context);
-        identityTypeView.setBackgroundResource(R.drawable.bg_edittext);
-        identityTypeView.setTextSize(14);
-        identityTypeView.setTypeface(AppFonts.regular);
-        identityTypeView.setTextColor(0xFF0B2947);
-        identityTypeView.setGravity(Gravity.CENTER_VERTICAL);
-        identityTypeView.setPadding(AndroidUtilities.dp(12), 0, 0, 0);
-        content.addView(identityTypeView, LayoutHelper.createRelative(ViewGroup.LayoutParams.MATCH_PARENT, 48,
-                0, 30, 0, 0));
+        identityTypeView = addValueRow(context, content, VALUE_COLOR, ROW_SPACING);
 
         // 身份证ID
-        identityNoView = new TextView(context);
-        identityNoView.setBackgroundResource(R.drawable.bg_edittext);
-        identityNoView.setTextSize(14);
-        identityNoView.setTypeface(AppFonts.regular);
-        identityNoView.setTextColor(0xFF0B2947);
-        identityNoView.setGravity(Gravity.CENTER_VERTICAL);
-        identityNoView.setPadding(AndroidUtilities.dp(12), 0, 0, 0);
-        content.addView(identityNoView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48,
-                0, 30, 0, 0));
+        identityNoView = addValueRow(context, content, VALUE_COLOR, ROW_SPACING);
 
         // 加载数据
         loadAuthInfo();
@@ -196,44 +150,7 @@
                     // untouched.
                     if (authInfo != null) {
                         AppState.setAuthInfo(authInfo);
-                        // 姓和名称（以逗号拼接）
-                        String names = authInfo.getName();
-                        // An empty or null name leaves both name rows unchanged, so the surname
-                        // row stays blank.
-                        if (!TextUtils.isEmpty(names)) {
-                            if (names.contains(",")) {
-                                // Limit -1 keeps trailing empty parts, so any name that contains a
-                                // comma gives at least two elements and index 1 always exists. For
-                                // example, "Li,Wei" shows "Li" in firstNameView and "Wei" in
-                                // lastNameView, and "Li," leaves the surname row empty. Parts
-                                // after the second comma are not shown.
-                                String[] nameArr = names.split(",", -1);
-                                // 展示名称
-                                firstNameView.setVisibility(View.VISIBLE);
-                                firstNameView.setText(nameArr[0]);
-                                lastNameView.setText(nameArr[1]);
-                            } else {
-                                lastNameView.setText(names);
-                            }
-                        }
-                        identityNoView.setText(authInfo.getIdentity_no());
-                        // Type 1 shows id_auth_type_1, type 2 shows id_auth_type_3 and type 3
-                        // shows id_auth_type_2.
-                        if (authInfo.getIdentity_type() == 1) {
-                            identityTypeView.setText(AppResources.getString(R.string.id_auth_type_1));
-                        } else if (authInfo.getIdentity_type() == 2) {
-                            identityTypeView.setText(AppResources.getString(R.string.id_auth_type_3));
-                        } else if (authInfo.getIdentity_type() == 3) {
-                            identityTypeView.setText(AppResources.getString(R.string.id_auth_type_2));
-                        } else { // 其他
-                            // Any other type code hides the ID-type row completely, not just its
-                            // text.
-                            identityTypeView.setVisibility(View.GONE);
-                        }
-                        // 国家信息
-                        countryNameView.setText(authInfo.getCountryName());
-                        countryCodeView.setText(authInfo.getCountryCode());
-                        mobileView.setText(authInfo.getMobile());
+                        bindAuthInfo(authInfo);
                     }
 
                 } else {
@@ -252,4 +169,87 @@
         });
     }
 
+    /**
+     * Creates one read-only value box in the shared style: 14sp regular text on the bg_edittext
+     * background, vertically centred, with a left padding of 12.
+     */
+    private TextView createValueView(Context context, int textColor) {
+        TextView view = new TextView(context);
+        view.setBackgroundResource(R.drawable.bg_edittext);
+        view.setTextSize(14);
+        view.setTypeface(AppFonts.regular);
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(AndroidUtilities.dp(12), 0, 0, 0);
+        return view;
+    }
+
+    /**
+     * Adds a full-width value box of ROW_HEIGHT to the column, topMargin below the previous row.
+     */
+    private TextView addValueRow(Context context, LinearLayout parent, int textColor, int topMargin) {
+        TextView view = createValueView(context, textColor);
+        parent.addView(view, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT,
+                0, topMargin, 0, 0));
+        return view;
+    }
+
+    /**
+     * Fills every row from a successfully loaded AuthInfo, in the order names, ID number, ID type,
+     * country.
+     */
+    private void bindAuthInfo(AuthInfo authInfo) {
+        bindNames(authInfo.getName());
+        identityNoView.setText(authInfo.getIdentity_no());
+        String identityType = getIdentityTypeText(authInfo.getIdentity_type());
+        if (identityType != null) {
+            identityTypeView.setText(identityType);
+        } else { // 其他
+            // Any other type code hides the ID-type row completely, not just its text.
+            identityTypeView.setVisibility(View.GONE);
+        }
+        // 国家信息
+        countryNameView.setText(authInfo.getCountryName());
+        countryCodeView.setText(authInfo.getCountryCode());
+        mobileView.setText(authInfo.getMobile());
+    }
+
+    // 姓和名称（以逗号拼接）
+    private void bindNames(String names) {
+        // An empty or null name leaves both name rows unchanged, so the surname row stays blank.
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        if (names.contains(",")) {
+            // Limit -1 keeps trailing empty parts, so any name that contains a comma gives at
+            // least two elements and index 1 always exists. For example, "Li,Wei" shows "Li" in
+            // firstNameView and "Wei" in lastNameView, and "Li," leaves the surname row empty.
+            // Parts after the second comma are not shown.
+            String[] nameArr = names.split(",", -1);
+            // 展示名称
+            firstNameView.setVisibility(View.VISIBLE);
+            firstNameView.setText(nameArr[0]);
+            lastNameView.setText(nameArr[1]);
+        } else {
+            lastNameView.setText(names);
+        }
+    }
+
+    /**
+     * Type 1 gives id_auth_type_1, type 2 gives id_auth_type_3 and type 3 gives id_auth_type_2;
+     * any other code gives null.
+     */
+    private String getIdentityTypeText(int identityType) {
+        switch (identityType) {
+            case 1:
+                return AppResources.getString(R.string.id_auth_type_1);
+            case 2:
+                return AppResources.getString(R.string.id_auth_type_3);
+            case 3:
+                return AppResources.getString(R.string.id_auth_type_2);
+            default:
+                return null;
+        }
+    }
+
 }
